When the system re-creates this dialog, after a rotation or when the process comes back from the background, it closes itself. Every option set through the chained setters is lost: layout, width, margin, dim, bottom placement and animation. The listener is lost too. A dialog that should stay on screen simply disappears.

The options should be kept across re-creation. A listener that can be written to the saved state should survive as well, so that such a dialog comes back looking the same. Dialogs whose listener cannot be saved should still dismiss themselves as they do now.

Today every option lives only in plain instance fields: layoutId, convertListener, width, margin, dimAmount, showBottom and animStyle. The setters write them and the lifecycle methods read them later. onCreate checks convertListener and, if it is null, calls dismissAllowingStateLoss. onCreateView returns null in the same case. The comment there says this is the re-created case: "layout and listener are gone, so the dialog goes too."

That describes the cause exactly. When the fragment manager rebuilds the fragment from its saved state, it makes a fresh instance. Nothing copies the old fields over. The new instance has layoutId 0, no listener, width and margin 0, dimAmount back at 0.5, showBottom false and animStyle 0. The dialog cannot work without a listener, so it removes itself. From the user's side, turning the phone makes the dialog vanish.

The usual mechanism for this is onSaveInstanceState plus reading the Bundle passed back to onCreate. The fields are ints, a float and a boolean, and they map directly onto Bundle puts and gets. I will write each one under its own key and read it back in onCreate before the listener check. The keys are private constants with a prefix, so they do not collide with anything DialogFragment itself stores in the same Bundle.

The listener is the hard part. ViewConvertListener is an interface defined elsewhere, and I leave it alone. Most implementations are probably anonymous classes that capture an enclosing fragment or activity, and those cannot be written to a Bundle at all. I also rule out holding the listener statically or in a retained fragment. That would keep a reference to a dead activity, and it would still fail after process death.

So I save the listener only when it implements Parcelable. A caller who wants the dialog to survive can write a small standalone listener class that implements both interfaces. Its convertView will run again on the new instance with fresh views. Every other listener behaves as before, so existing callers see no difference.

On the reading side, I take the value out as a Parcelable and assign it only if it is also a ViewConvertListener. That avoids an unchecked cast through the generic getParcelable. Unparcelling an app class needs the app's class loader. The fragment manager probably sets that on the restored fragment state, but it still has to be checked on a real device.

I put the restore in a small private method that onCreate calls when savedInstanceState is not null. That keeps onCreate short. Each get uses the field's current value as its default, so a missing key leaves the field as the fresh instance has it. For example, the dimAmount default of 0.5 stays 0.5 rather than becoming 0.

The order inside onCreate matters. setStyle still runs first. The restore comes next, and only then the null check on convertListener. If the restore finds a Parcelable listener, the check passes and the dialog stays. Otherwise it dismisses exactly as today.

onCreateView needs no logic change, because it already inflates layoutId and calls the listener when one is present. Its comment, though, talks about "the re-created case" as if that always meant no view. That is no longer true, so it now just ties the null view to the dismiss in onCreate. The dismiss comment in onCreate is reworded for the same reason: re-creation now loses the dialog only when the listener could not be saved. The file header and the class Javadoc also said nothing about re-creation, and they now describe what survives and what does not.

setCancelable through setOutCancel needs nothing from me. DialogFragment keeps its cancelable flag in its own saved state. I note that in the setter's Javadoc so nobody adds a duplicate key for it.

Here is an example with a Parcelable listener, a layout set, setWidth(300) and setShowBottom(true), on a density 2 screen. Today, after rotation, onCreate sees a null listener and the dialog is dismissed. With the new lines, onSaveInstanceState writes width 300 and showBottom true along with the listener, and onCreate reads them back. onStart then computes dp(300) = 600 px with Gravity.BOTTOM, the same window as before rotation.

Now the same dialog with an anonymous listener, which is probably what the scan goods fragment passes, since its convertView takes a final BaseNiceDialog. The options are still written, but no listener is. On re-creation convertListener stays null and the dialog dismisses, as it does today. The Bundle only carries a few extra primitives.

Some edge cases remain. A Parcelable listener saved with layoutId 0 would fail to inflate, but it would fail the same way on first show, so I add no guard. Layout and animation resource ids are only meaningful within the same installed build. That holds for rotation and for process death, which are the cases that matter. The show tag is still a timestamp; the fragment manager restores the fragment under whatever tag it had, so that does not interfere.

A test should pin down several things. A dialog with a Parcelable listener, rotated, is still showing and keeps its width, margin, dim, gravity and animation. A dialog with an anonymous listener, rotated, is gone as before. A restored dialog's listener gets convertView called again with the new view. The dimAmount default of 0.5 survives when no custom value was set. It is also worth checking that setOutCancel(false) still blocks back and outside touches after rotation.

@@ -4,13 +4,16 @@
  * wraps it in a ViewHolder and passes it to the convert listener together with this dialog.
  * onStart then sizes and places the dialog window from the stored fields. The setters return this
  * for chaining and only take effect if they are called before the lifecycle method that reads them
- * runs.
+ * runs. The stored options are saved with the fragment's state; the listener is saved too when it
+ * implements Parcelable, and only then does a dialog re-created by the system come back instead of
+ * dismissing itself.
  */
 package com.rennoNix.app.ljbb.view.nicedialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.util.TypedValue;
@@ -24,8 +27,21 @@
 /**
  * A dialog that shows the given layout and hands its views to a ViewConvertListener. Width and
  * margin are in dp; with no width the dialog fills the screen less the margin on each side.
+ * <p>
+ * When the system re-creates the dialog, for example after a rotation or after the process was
+ * killed in the background, the layout, size, dim, position and animation options come back from
+ * the saved state. The listener comes back only if it implements Parcelable; otherwise the
+ * re-created dialog dismisses itself as it has nothing to fill its layout in with.
  */
 public abstract class BaseNiceDialog extends DialogFragment {
+
+    private static final String KEY_LAYOUT_ID = "nice_dialog:layout_id";
+    private static final String KEY_CONVERT_LISTENER = "nice_dialog:convert_listener";
+    private static final String KEY_WIDTH = "nice_dialog:width";
+    private static final String KEY_MARGIN = "nice_dialog:margin";
+    private static final String KEY_DIM_AMOUNT = "nice_dialog:dim_amount";
+    private static final String KEY_SHOW_BOTTOM = "nice_dialog:show_bottom";
+    private static final String KEY_ANIM_STYLE = "nice_dialog:anim_style";
 
     private int layoutId;
     private ViewConvertListener convertListener;
@@ -47,6 +63,11 @@
         return this;
     }
 
+    /**
+     * A listener that also implements Parcelable is saved with the dialog and is called again on
+     * the re-created dialog with its new views. Any other listener is lost on re-creation, and the
+     * dialog then dismisses itself.
+     */
     public BaseNiceDialog setConvertListener(ViewConvertListener convertListener) {
         this.convertListener = convertListener;
         return this;
@@ -72,7 +93,10 @@
         return this;
     }
 
-    /** False: neither back nor a touch outside closes the dialog. */
+    /**
+     * False: neither back nor a touch outside closes the dialog. DialogFragment keeps this flag
+     * across re-creation itself.
+     */
     public BaseNiceDialog setOutCancel(boolean outCancel) {
         setCancelable(outCancel);
         return this;
@@ -95,8 +119,12 @@
         super.onCreate(savedInstanceState);
         // STYLE_NO_TITLE with theme 0 keeps the default dialog theme but drops its title bar.
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            restoreOptions(savedInstanceState);
+        }
         if (convertListener == null) {
-            // Re-created by the system: layout and listener are gone, so the dialog goes too.
+            // No listener, typically because the system re-created the dialog and the listener
+            // could not be saved: there is nothing to fill the layout in with, so the dialog goes.
             dismissAllowingStateLoss();
         }
     }
@@ -104,7 +132,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (convertListener == null) {
-            // Returns no view in the re-created case, matching the dismiss in onCreate.
+            // Without a listener there is no view, matching the dismiss in onCreate.
             return null;
         }
         View view = inflater.inflate(layoutId, container, false);
@@ -112,6 +140,39 @@
         // handlers; it gets the dialog so that a handler can dismiss it.
         convertListener.convertView(new ViewHolder(view), this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_ID, layoutId);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_MARGIN, margin);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putBoolean(KEY_SHOW_BOTTOM, showBottom);
+        outState.putInt(KEY_ANIM_STYLE, animStyle);
+        // A listener that is an anonymous class or holds a view or an activity cannot be written
+        // to the state; only one that implements Parcelable survives re-creation.
+        if (convertListener instanceof Parcelable) {
+            outState.putParcelable(KEY_CONVERT_LISTENER, (Parcelable) convertListener);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key keeps the field's current value, so
+     * the dim amount stays at its default rather than dropping to 0.
+     */
+    private void restoreOptions(Bundle state) {
+        layoutId = state.getInt(KEY_LAYOUT_ID, layoutId);
+        width = state.getInt(KEY_WIDTH, width);
+        margin = state.getInt(KEY_MARGIN, margin);
+        dimAmount = state.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        showBottom = state.getBoolean(KEY_SHOW_BOTTOM, showBottom);
+        animStyle = state.getInt(KEY_ANIM_STYLE, animStyle);
+        Parcelable savedListener = state.getParcelable(KEY_CONVERT_LISTENER);
+        if (savedListener instanceof ViewConvertListener) {
+            convertListener = (ViewConvertListener) savedListener;
+        }
     }
 
     @Override
